The login reply exposes its status only as two yes/no checks built on bare string codes. A caller that must handle success, a PIN awaiting validation and any other reply ends up with an if/else-if chain and an implicit fallthrough. The reply should offer its status as one closed set of outcomes, with unknown or missing codes as a named outcome, so callers can branch on it exhaustively. The existing checks and codes must keep working.

Today the status is a String field compared against two public string constants, "1" and "2", through isStatusSuccess and isStatusPinNotValidated. Both use the constant as the receiver of equals, so a missing status yields false from both. Callers are left to compose those booleans: the login flow tests isStatusSuccess first and then isStatusPinNotValidated in an else-if, and the "anything else" case is simply whatever falls out of the chain. The comment on the status constants even warns that callers need a third branch, which is a sign the type is doing too little. A set of string constants that stand in for a closed set of outcomes is the kind of thing a nested enum expresses directly.

I want to keep the raw field a String. Gson fills it from JSON made out of XML, where every leaf is text, and the same class is stored as the saved account, so changing the field type or its serialized name would risk both the server mapping and saved data. Instead I add a nested Status enum with SUCCESS, PIN_NOT_VALIDATED and UNKNOWN, each known value carrying its code, and a getStatus() method that maps the stored string on demand. Since no field of the enum type is added, Gson's view of the class is unchanged. The public STATUS_SUCCESS and STATUS_PIN_NOT_VALIDATED constants stay, because other code may reference them, and the enum uses them as its codes so the values live in one place.

Returning null for an unrecognised code is the alternative the old equals-with-literal idiom hints at avoiding; I map it to UNKNOWN instead, so a switch never needs a null check. The lookup skips UNKNOWN's null code explicitly and compares with equals on the candidate's code, so a null status simply matches nothing and falls through to UNKNOWN. The two boolean helpers become identity comparisons against getStatus(), which keeps their results exactly as before while making the enum the single source of truth. The comments on the constants and on isStatusSuccess describe the old receiver trick and the need for a third branch; both must be rewritten to describe the new mapping.

For examples: a reply with status "1" gives isStatusSuccess true and isStatusPinNotValidated false, both before and after, and getStatus() returns SUCCESS. A reply without a status element gives false from both helpers today and still does, while getStatus() returns UNKNOWN. A reply with "3", or with " 1" including a space, is also false from both helpers before and after, and maps to UNKNOWN because matching stays exact text comparison.

A test should pin down getStatus() for "1", "2", null, an unknown code and a padded code, and check that each helper agrees with getStatus() for those same inputs. It should also confirm that serializing and deserializing a LoginResponse through Gson still yields the same JSON keys, so the stored account format is not disturbed.

@@ -15,11 +15,36 @@
 public class LoginResponse {
 
     /**
-     * Status codes are compared as text. A status outside these two, or a missing one, makes both
-     * isStatus methods return false, so a caller needs a third branch for anything else.
+     * Status codes as the server sends them, compared as exact text. getStatus maps them onto
+     * Status; a status outside these two, or a missing one, maps to Status.UNKNOWN.
      */
     public static final String STATUS_SUCCESS = "1";
     public static final String STATUS_PIN_NOT_VALIDATED = "2";
+
+    /**
+     * The possible outcomes of a login reply. UNKNOWN covers a missing status and any code the
+     * client does not recognise, so a switch over this type names every case.
+     */
+    public enum Status {
+        SUCCESS(STATUS_SUCCESS),
+        PIN_NOT_VALIDATED(STATUS_PIN_NOT_VALIDATED),
+        UNKNOWN(null);
+
+        private final String code;
+
+        Status(String code) {
+            this.code = code;
+        }
+
+        static Status fromCode(String code) {
+            for (Status candidate : values()) {
+                if (candidate.code != null && candidate.code.equals(code)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @SerializedName("status")
     private String status;
@@ -57,15 +82,19 @@
     private String centroCustoDefault;
 
     /**
-     * The constant is the receiver of equals, so a reply without a status element gives false
-     * instead of throwing.
+     * The status element mapped onto Status. A reply without a status element, or with an
+     * unrecognised code, gives UNKNOWN rather than null.
      */
+    public Status getStatus() {
+        return Status.fromCode(status);
+    }
+
     public boolean isStatusSuccess() {
-        return STATUS_SUCCESS.equals(status);
+        return getStatus() == Status.SUCCESS;
     }
 
     public boolean isStatusPinNotValidated() {
-        return STATUS_PIN_NOT_VALIDATED.equals(status);
+        return getStatus() == Status.PIN_NOT_VALIDATED;
     }
 
     /**
